On the screen for linking an RFID card, the view model only says whether the input as a whole is acceptable. When linking is not possible yet, the user gets no clue whether the tag still has to be typed, whether the typed tag is wrong, or whether only the colour has not been picked. Please let the screen find out which of these is holding things up, one at a time with the tag before the colour, and keep it current as either input changes. When the input counts as valid must stay exactly as it is.

The view model has two inputs, the typed tag and the colour held by the selector view model, and it folds them into one Boolean. The `isInputValid` function joins three conditions with `&&`: the tag passes `EntryValidator.validateRfidTag`, the colour is not null, and the colour is not `RFIDCardColor.None`. Whichever condition fails, the observer of `inputValid` receives the same false. The knowledge of what is wrong exists for a moment inside that expression and is then thrown away, so a screen that wants to show a hint would have to repeat the checks itself.

Two inputs make the difference plain. Suppose the tag is a text the validator rejects and the colour is a real one: `inputValid` is false. Now suppose the tag is accepted and the colour is still `RFIDCardColor.None`: `inputValid` is false again. In the first case the user has to correct the text, in the second only a colour is missing. With the new lines the first case gives `TAG_INVALID` and the second `COLOR_MISSING`, while `inputValid` stays false in both.

I want the reason to be the primary result and the Boolean to follow from it. The alternative is to keep `isInputValid` and put a second function beside it that works out the reason. That leaves two copies of the same rule, and the day somebody tightens one of them the screen can show a disabled button without a hint, or a hint beside an enabled button. With a single function that returns an `InputProblem`, valid simply means `NONE`, and the two cannot drift apart.

The wiring deserves some care. A tempting shortcut is to make the reason a plain `MutableLiveData` and set it from inside the callbacks that `inputValid` already has. A `MediatorLiveData` only listens to its sources while it is itself observed, though, so the hint would silently stand still on any screen that watches the hint but not the Boolean. I therefore make `inputProblem` a mediator over the tag and the colour, and give `inputValid` the single source `inputProblem`. Observing either one is then enough, because an active `inputValid` activates `inputProblem`, which in turn activates the two inputs.

The type of `inputValid` stays `MediatorLiveData<Boolean>` and its name stays too, since the generated binding takes this view model and most likely reads that property for the button. The click handlers the binding calls, `onInfoButtonClicked()` and `onLinkCardClicked()`, are not part of this need and keep their behaviour. The screen itself still has to observe the new value and pick its own texts; I keep wording out of the view model and offer only the reason.

Order matters when both inputs are wrong. I report one problem at a time and let the tag win, which is also the order in which the present expression evaluates its conditions. For a null tag that the validator rejects and the colour `RFIDCardColor.None`, the present lines give false, and the new ones give `TAG_MISSING` together with false. Once the tag is accepted the reason moves on to `COLOR_MISSING`, and after a real colour is chosen it becomes `NONE` and `inputValid` turns true.

Splitting a rejected tag into missing and invalid is worth the extra value, because telling somebody that an untouched field contains an error is irritating. I ask the validator first and look at emptiness only after a rejection. That way the validator remains the only judge of what is acceptable: if it ever accepted an empty tag, the new code would accept it as well, just as the present code does. A tag made only of spaces, if rejected, counts as invalid and not as missing, since something has been typed.

The colour check keeps its meaning. Null and `RFIDCardColor.None` are both no choice, so both lead to `COLOR_MISSING`; negating the two conditions turns the `&&` into an `||`. The callbacks keep their shape too: each one uses its own new value together with the other input's current one. The comments that speak of recomputing validity, and the header sentence about `inputValid` being wired to both inputs, would become untrue, so they change along with the code.

A test should observe only `inputProblem` and step through an empty tag, a rejected tag, an accepted tag without a colour, and an accepted tag with a real colour, expecting the four values in turn. A second one should observe only `inputValid` over the same steps and expect true at the last step alone. Changing the colour back to `RFIDCardColor.None` afterwards should bring back `COLOR_MISSING` and false, which pins the colour's callback as well as the tag's.

@@ -1,7 +1,8 @@
 /*
  * Backs linking an RFID card to a wallbox, using the typed tag and the colour from a separate
- * selector view model. Assigning selectorViewModel wires inputValid to both inputs. Linking writes
- * the tag and colour to the repository off the main thread, then fires cardLinked.
+ * selector view model. Assigning selectorViewModel wires inputProblem to both inputs, and inputValid
+ * follows from inputProblem. Linking writes the tag and colour to the repository off the main
+ * thread, then fires cardLinked.
  */
 package com.torvatec.wallbox.viewmodel
 
@@ -22,6 +23,16 @@
         private val executors: AppExecutors
 ): ViewModel() {
 
+    /**
+     * The first thing that keeps the entered card from being linked. The tag comes before the colour.
+     */
+    enum class InputProblem {
+        NONE,
+        TAG_MISSING,
+        TAG_INVALID,
+        COLOR_MISSING
+    }
+
     val wallboxName = MutableLiveData<String>()
 
     lateinit var serial: String
@@ -29,19 +40,27 @@
     var rfidTag: MutableLiveData<String> = MutableLiveData()
     val inputValid: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
+     * Tells the screen which input needs attention. inputValid is true exactly when this is NONE.
+     */
+    val inputProblem: MediatorLiveData<InputProblem> = MediatorLiveData()
+    /**
      * A null assignment is ignored, so the previous selector and its sources stay in place.
      */
     var selectorViewModel: ColorSelectorViewModel? = null
         set(selectorVm) {
             if (selectorVm != null) {
                 field = selectorVm
-                // Each source recomputes validity from its own new value plus the other's current
-                // value, so a change to either the tag or the colour updates inputValid.
-                inputValid.addSource(rfidTag) {
-                    inputValid.value = isInputValid(it, selectorVm.safeUnboxSelectedColor())
+                // Each source recomputes the problem from its own new value plus the other's current
+                // value, so a change to either the tag or the colour updates inputProblem.
+                inputProblem.addSource(rfidTag) {
+                    inputProblem.value = findInputProblem(it, selectorVm.safeUnboxSelectedColor())
                 }
-                inputValid.addSource(selectorVm.selectedColor) {
-                    inputValid.value = isInputValid(rfidTag.value, it)
+                inputProblem.addSource(selectorVm.selectedColor) {
+                    inputProblem.value = findInputProblem(rfidTag.value, it)
+                }
+                // Validity has no rule of its own, so it can never disagree with inputProblem.
+                inputValid.addSource(inputProblem) {
+                    inputValid.value = it == InputProblem.NONE
                 }
             }
         }
@@ -59,10 +78,15 @@
                 }
     }
 
-    private fun isInputValid(rfidTag: String?, rfidCardColor: RFIDCardColor?): Boolean {
-        // Valid only when the tag passes EntryValidator and a real colour is chosen;
-        // RFIDCardColor.None counts as no choice.
-        return EntryValidator.validateRfidTag(rfidTag) && rfidCardColor != null && rfidCardColor != RFIDCardColor.None
+    private fun findInputProblem(rfidTag: String?, rfidCardColor: RFIDCardColor?): InputProblem {
+        // EntryValidator alone decides whether the tag is acceptable; emptiness only tells apart
+        // the reasons for a rejected one. RFIDCardColor.None counts as no choice.
+        return when {
+            !EntryValidator.validateRfidTag(rfidTag) ->
+                if (rfidTag.isNullOrEmpty()) InputProblem.TAG_MISSING else InputProblem.TAG_INVALID
+            rfidCardColor == null || rfidCardColor == RFIDCardColor.None -> InputProblem.COLOR_MISSING
+            else -> InputProblem.NONE
+        }
     }
 
     fun onInfoButtonClicked() {
